Each separately controlled opening or evaluation step is described today across six parallel arrays: the step codes, panel keys, image keys and three icon lists. They are matched only by index. Adding or reordering a step means touching every array in step. A slip either hands a panel the wrong icons without any error, or fails class loading with a bare index error. A step code listed twice is silently collapsed into its first entry. Each step should be declared in exactly one place. A duplicate should be rejected loudly. The metadata every caller receives must stay exactly as it is.

The class builds a fixed lookup of UI metadata for six step codes, "11", "12", "13", "14", "13t" and "14s". Each code gets a map holding a panel key, an image control key and three icon URLs. The static initializer walks SPEARATE_BUSINESS_STEP by index. For each index i it reads SPEARATE_IMAGE_FLEX_KEYS[i], SPEARATE_IMAGE_KEYS[i], IMAGE_Y_WXZ_KEYS[i], IMAGE_W_KEYS[i] and IMAGE_Y_XZ_KEYS[i]. So the meaning of every entry depends on its position in an array declared a dozen lines away from the code it belongs to.

The weakness is structural. Nothing ties "13t" to "flex_onbidevaluation_tech" except that both happen to sit fifth in their arrays. Suppose someone swaps "13" and "14" in the code array only. Then "13" picks up flex_bidevaluation_sw and swpb, the evaluation panels trade places, and nothing complains. Suppose someone appends a seventh code without extending the other arrays. Then the loop reads past their end, and the class fails to load with an index error that says nothing about which step is incomplete. The comment above SPEARATE_BUSINESS_STEP already warns about this, which shows the layout is known to be fragile.

Duplicates are a quieter problem. The loop uses computeIfAbsent and then putIfAbsent for every key. If a code appears twice, the second entry reuses the first map and every putIfAbsent is a no-op. The second set of values vanishes. Whoever added the duplicate row sees neither an error nor their data.

My plan is to declare each step as one row of a small private table, STEP_ROWS. Each row is a StepMeta instance carrying the code, the panel key, the image key and the file names of the has-data, selected and no-data icons. A reader sees "13t" next to its own panel, image key and icons, and adding a step becomes a single new line. The static initializer then iterates the rows instead of indices, so there is no index to get wrong.

The existing arrays cannot simply disappear. SPEARATE_BUSINESS_STEP is public, and the five column arrays are protected, so subclasses or other code may well read them. I keep all of them with the same names and types. Each is derived from STEP_ROWS through one private helper, column, which maps every row through a getter and collects the results into a String array. The derived arrays keep exactly the values they hold today, in the same order, and they can no longer drift apart. They still hold bare file names, not full paths, exactly as now; the IMAGE_PATH prefix is still added only when the per-step map is filled.

I considered a public enum. It would be the more obvious shape, but it would add a new public type that callers might start depending on. It would also invite touching the public array and map, which other code relies on. A private nested class keeps the change internal. Another option was to keep the parallel arrays and add a length check at load time. That catches the crash case but not the silent reordering case, which is the worse of the two.

Static initialization order matters here. Field initializers and static blocks run in textual order. STEP_ROWS must therefore be declared before SPEARATE_BUSINESS_STEP and before every column array. I place it directly above SPEARATE_BUSINESS_STEP. SPEARATE_DATA_MAP is already declared before the static block, so the block still finds an empty map to fill. The nested class and the helper method are declarations rather than field initializers, so their placement at the end of the class is irrelevant to ordering. The icon file name constants are compile-time constants, so they are usable in the row initializers even though they are private.

For duplicates, the loop checks whether SPEARATE_DATA_MAP already contains the row's code before filling it. If it does, it throws an IllegalStateException naming the code. At class load this surfaces as an initialization error that points straight at the offending code, instead of silently dropping a row. Because each code now gets a freshly built map, plain put replaces computeIfAbsent and putIfAbsent. The comment that explained the putIfAbsent behaviour becomes false and has to be replaced. The class header comment describing parallel arrays read at the same index also has to change, and so does the comment above the step codes.

Take step "13" as a concrete input. Today index 2 yields panelkey flex_bidevaluation_js and imagekey jspb. It yields dataimage /icons/pc/other/pbxz_40_40.png, nodataimage /icons/pc/other/pbwxz_40_40.png and clickdataimage /icons/pc/other/pb_40_40.png. Under the row table, the "13" row lists flex_bidevaluation_js, JSPB_IMAGE_KEY, IMAGE_PB_Y_WXZ, IMAGE_PB_Y_XZ and IMAGE_PB_W. After prefixing, these are the same five strings. For "13t", both the has-data and the selected icon are IMAGE_ZXPB_Y_XZ today. I copy that into the row unchanged rather than second-guess it, so getMetaDataMap("13t") still returns zxpb_40_40.png for both.

Callers see no difference. The edit form takes getAllMetaDataMap and sets panel backgrounds from BILUIMAGE_URL and ACTIVEIMAEG_URL; the map instance, its keys and its values are identical, and the URL constants are untouched. The existing test reads getAllMetaDataMap().get("13").get("clickdataimage") and get("11").get("nodataimage"), and both values stay the same. getMetaDataMap still returns null for an unknown code. The outer map is still a HashMap, so its iteration order does not change either.

A test should pin down that every one of the six codes maps to the same five values as before. It should also check that SPEARATE_BUSINESS_STEP and each column array have the same length and order as today, for example that index 4 of SPEARATE_BUSINESS_STEP is "13t" and index 4 of SPEARATE_IMAGE_KEYS is jszxpb. The duplicate guard cannot be triggered without changing the table, so it is best covered by reasoning. A unit test of that path would need the table to be injectable, which is not worth the added surface here.

The edge cases are few. An empty table would yield empty arrays and an empty map, which is still consistent. A row with a null field would store null for a panel or image key, or a path ending in "null" for an icon, just as a null array element would today, so behaviour there is unchanged.

@@ -2,13 +2,15 @@
  * Holds fixed UI metadata for the six separately controlled opening and evaluation steps. A static
  * initializer builds, per step code, a map with the panel key, the image control key, and icon
  * URLs for the has-data, no-data and selected states. It also holds the background URLs for
- * selected and unselected panels. Each entry comes from parallel arrays read at the same index as
- * the step code.
+ * selected and unselected panels. Every step is declared once, as a single row of a private table;
+ * the public step code array and the per-column arrays are all read from that table.
  */
 package kd.scm.bid.formplugin.bill.bidcenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class BidSubCenterJsUtil {
     public static final String PANELKEY = "panelkey";
@@ -41,56 +43,58 @@
     public static final String ACTIVEIMAEG_URL = IMAGE_PATH + IMAGE_ACTIVE_BGP;
     public static final String BILUIMAGE_URL = IMAGE_PATH + IMAGE_UNACTIVE_BGP;
     /**
-     * The order of these codes sets the index into each parallel array below. A change in order or
-     * length must be made in every array, or the panels get the wrong icons or the loop fails with
-     * an index error.
+     * One row per separately controlled step: code, panel key, image key, and the file names of the
+     * has-data, selected and no-data icons. This is the only place a step is declared; a new step
+     * needs one new row here and nothing else.
      */
-    public static final String[] SPEARATE_BUSINESS_STEP = new String[] {
-            "11", "12", "13", "14", "13t", "14s"
+    private static final StepMeta[] STEP_ROWS = new StepMeta[] {
+            new StepMeta("11", "flex_bidopen_js", JSKB_IMAGE_KEY, IMAGE_KB_Y_WXZ, IMAGE_KB_Y_XZ, IMAGE_KB_W),
+            new StepMeta("12", "flex_bidopen_sw", SWKB_IMAGE_KEY, IMAGE_KB_Y_WXZ, IMAGE_KB_Y_XZ, IMAGE_KB_W),
+            new StepMeta("13", "flex_bidevaluation_js", JSPB_IMAGE_KEY, IMAGE_PB_Y_WXZ, IMAGE_PB_Y_XZ, IMAGE_PB_W),
+            new StepMeta("14", "flex_bidevaluation_sw", SWPB_IMAGE_KEY, IMAGE_PB_Y_WXZ, IMAGE_PB_Y_XZ, IMAGE_PB_W),
+            new StepMeta("13t", "flex_onbidevaluation_tech", JSZXPB_IMAGE_KEY, IMAGE_ZXPB_Y_XZ, IMAGE_ZXPB_Y_XZ,
+                    IMAGE_ZXPB_W),
+            new StepMeta("14s", "flex_onbidevaluation_bus", SWZXPB_IMAGE_KEY, IMAGE_ZXPB_Y_XZ, IMAGE_ZXPB_Y_XZ,
+                    IMAGE_ZXPB_W)
     };
+
+    /**
+     * Step codes in table order. Read from STEP_ROWS, so its order and length always match the
+     * column arrays below.
+     */
+    public static final String[] SPEARATE_BUSINESS_STEP = column(row -> row.code);
 
     /**
      * Filled once at class load. Callers of getAllMetaDataMap receive this same map instance.
      */
     public static final Map<String, Map<String, String>> SPEARATE_DATA_MAP = new HashMap<>();
 
-    protected static final String[] SPEARATE_IMAGE_FLEX_KEYS = new String[] {
-            "flex_bidopen_js", "flex_bidopen_sw", "flex_bidevaluation_js", "flex_bidevaluation_sw",
-            "flex_onbidevaluation_tech", "flex_onbidevaluation_bus"
-    };
+    protected static final String[] SPEARATE_IMAGE_FLEX_KEYS = column(row -> row.panelKey);
 
-    protected static final String[] SPEARATE_IMAGE_KEYS = new String[] {
-            JSKB_IMAGE_KEY, SWKB_IMAGE_KEY, JSPB_IMAGE_KEY, SWPB_IMAGE_KEY, JSZXPB_IMAGE_KEY,SWZXPB_IMAGE_KEY
-    };
+    protected static final String[] SPEARATE_IMAGE_KEYS = column(row -> row.imageKey);
     // 已有业务未选中
-    protected static final String[] IMAGE_Y_WXZ_KEYS = new String[] {
-            IMAGE_KB_Y_WXZ, IMAGE_KB_Y_WXZ, IMAGE_PB_Y_WXZ, IMAGE_PB_Y_WXZ, IMAGE_ZXPB_Y_XZ, IMAGE_ZXPB_Y_XZ
-    };
+    protected static final String[] IMAGE_Y_WXZ_KEYS = column(row -> row.dataImage);
 
     // 已有业务已选中
-    protected static final String[] IMAGE_Y_XZ_KEYS = new String[] {
-            IMAGE_KB_Y_XZ, IMAGE_KB_Y_XZ, IMAGE_PB_Y_XZ, IMAGE_PB_Y_XZ, IMAGE_ZXPB_Y_XZ, IMAGE_ZXPB_Y_XZ
-    };
+    protected static final String[] IMAGE_Y_XZ_KEYS = column(row -> row.clickDataImage);
     // 无业务
-    protected static final String[] IMAGE_W_KEYS = new String[] {
-            IMAGE_KB_W, IMAGE_KB_W, IMAGE_PB_W, IMAGE_PB_W, IMAGE_ZXPB_W, IMAGE_ZXPB_W
-    };
+    protected static final String[] IMAGE_W_KEYS = column(row -> row.noDataImage);
 
     static {
-        // For i = 4, step "13t" gets panel "flex_onbidevaluation_tech", image key "jszxpb", and
-        // icon paths under "/icons/pc/other/".
-        for (int i = 0; i < BidSubCenterJsUtil.SPEARATE_BUSINESS_STEP.length; i++) {
-            String s = BidSubCenterJsUtil.SPEARATE_BUSINESS_STEP[i];
-            // Step codes are distinct, so each code gets a new map. putIfAbsent would keep the
-            // first values if a code appeared twice.
-            Map<String, String> subDataMap = SPEARATE_DATA_MAP.computeIfAbsent(s, key -> {
-                return new HashMap<>(16);
-            });
-            subDataMap.putIfAbsent(PANELKEY, SPEARATE_IMAGE_FLEX_KEYS[i]);
-            subDataMap.putIfAbsent(IMAGEKEY, SPEARATE_IMAGE_KEYS[i]);
-            subDataMap.putIfAbsent(DATAIMAGE, IMAGE_PATH + IMAGE_Y_WXZ_KEYS[i]);
-            subDataMap.putIfAbsent(NODATAIMAEG, IMAGE_PATH + IMAGE_W_KEYS[i]);
-            subDataMap.putIfAbsent(CLICKDATAIMAEG, IMAGE_PATH + IMAGE_Y_XZ_KEYS[i]);
+        // Step "13t" gets panel "flex_onbidevaluation_tech", image key "jszxpb", and icon paths
+        // under "/icons/pc/other/".
+        for (StepMeta row : STEP_ROWS) {
+            // A code declared twice would otherwise lose one of its rows without notice.
+            if (SPEARATE_DATA_MAP.containsKey(row.code)) {
+                throw new IllegalStateException("Duplicate separate business step: " + row.code);
+            }
+            Map<String, String> subDataMap = new HashMap<>(16);
+            subDataMap.put(PANELKEY, row.panelKey);
+            subDataMap.put(IMAGEKEY, row.imageKey);
+            subDataMap.put(DATAIMAGE, IMAGE_PATH + row.dataImage);
+            subDataMap.put(NODATAIMAEG, IMAGE_PATH + row.noDataImage);
+            subDataMap.put(CLICKDATAIMAEG, IMAGE_PATH + row.clickDataImage);
+            SPEARATE_DATA_MAP.put(row.code, subDataMap);
         }
     }
 
@@ -105,4 +109,27 @@
     public static Map<String, Map<String, String>> getAllMetaDataMap() {
         return SPEARATE_DATA_MAP;
     }
+
+    private static String[] column(Function<StepMeta, String> getter) {
+        return Arrays.stream(STEP_ROWS).map(getter).toArray(String[]::new);
+    }
+
+    private static final class StepMeta {
+        private final String code;
+        private final String panelKey;
+        private final String imageKey;
+        private final String dataImage;
+        private final String clickDataImage;
+        private final String noDataImage;
+
+        private StepMeta(String code, String panelKey, String imageKey, String dataImage, String clickDataImage,
+                String noDataImage) {
+            this.code = code;
+            this.panelKey = panelKey;
+            this.imageKey = imageKey;
+            this.dataImage = dataImage;
+            this.clickDataImage = clickDataImage;
+            this.noDataImage = noDataImage;
+        }
+    }
 }
